On the account binding screen, every change to the account or password field copies the full text of both fields into new strings, only to find out whether each one is empty. The show/hide password toggle also copies the password just to learn its length. This work runs on the main thread for each keystroke and creates garbage that grows with the input. Make these paths cheap, so that typing and toggling allocate no text copies. The link button must still be enabled exactly when both fields are non-empty, and the cursor must still land at the end of the password after a toggle.

The hot path here is `onTextChanged` in the watcher created in `initViews`. One watcher is attached to both `etInputAccount` and `etInputPassword`, so it runs on the main thread for every character typed, deleted or pasted in either field. Each run calls `text.toString()` on both fields, and the resulting strings serve only as arguments to `TextUtils.isEmpty`. An `EditText` holds its content in an `Editable`, so `toString()` has to copy the characters into a new `String`. Two copies are therefore made per change, and both are garbage as soon as the enabled state of `btnLink` is set.

`onPasswordVisibilityChanged` has a smaller version of the same waste. After it replaces the input type, it calls `text.toString().length` on the password field to find the cursor position. A toggle is far rarer than a keystroke. However, assigning `inputType` probably makes the field set its text again, which would also run the watcher, so the toggle likely pays for the copies in both places. It makes sense to treat the two together, because the cause is identical: a string is built when only its length matters.

`TextView` already has `length()`, which returns the length of the current text without creating anything. The emptiness check becomes `length() > 0` on each field, and the cursor position becomes `passwordInput.length()`. I put the check in a private `updateLinkButton`, which fetches the binding once and reads both lengths from it. In the toggle, I keep the password field in a local for the same reason. That saves a few repeated lookups, but the real gain is the avoided copies.

Take the account "anna" and a password that has just grown to "secret12". The present code copies 4 characters and 8 characters into two strings, finds both non-empty and enables `btnLink`. The new code reads the lengths 4 and 8 and enables the button without copying either text. With account "a" and an empty password, the present code builds "a" and an empty string and leaves the button disabled. The new code reads 1 and 0 and also leaves it disabled. Switching visibility with "secret12" in the field puts the cursor at 8 either way.

I considered going further and using the `before` and `count` arguments to return early unless the changed field crosses between empty and non-empty. That would skip even the length reads for most keystrokes. The trouble is a notification in which an empty field is set to empty text again, so that `before` and `count` are both 0. Today such a call still sets `btnLink` to disabled, whereas an early return would leave whatever state the button has at that moment. Whether that matters depends on the initial state in the layout, which I would have to check. Two length reads are cheap enough that I do not want to take on that risk.

Whitespace needs no special care. `TextUtils.isEmpty` treats a string of spaces as non-empty, and `length() > 0` does the same, so a password of three spaces still enables the button. I deliberately avoid a blank check here, because it would change when the user can press the button. The watcher also keeps going through `getBinding()` on each call instead of capturing views, so its dependence on a live binding is the same as before.

The `TextUtils` import served those two `isEmpty` calls and goes with them; a compile will confirm that nothing else needs it. The comment in the watcher says that it reads both fields, so I reword it to say that both are checked, and I keep its example. `InteractionActivity` creates the fragment through `newInstance(bundle)`, and that call is unaffected, since everything I touch is private behaviour of the view.

A test should pin down the button state for all four combinations of empty and non-empty fields, and should include clearing one field after both were filled. It should also cover a password made only of spaces. For the toggle, it should set a password, move the cursor to the start, switch visibility in each direction, and assert that the selection equals the text length. An empty password belongs there too, with the cursor at 0.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -132,13 +131,9 @@
             }
             
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val inputAccount = getBinding().etInputAccount.text.toString()
-                val inputPassword = getBinding().etInputPassword.text.toString()
-                
-                // One watcher serves both fields and reads both on every change. For example,
+                // One watcher serves both fields, and every change checks both. For example,
                 // account "a" with an empty password keeps the button disabled.
-                getBinding().btnLink.isEnabled =
-                    !TextUtils.isEmpty(inputAccount) && !TextUtils.isEmpty(inputPassword)
+                updateLinkButton()
             }
             
             override fun afterTextChanged(s: Editable) {
@@ -165,6 +160,17 @@
     }
     
     /**
+     * Runs on every keystroke in either field, so it only asks the fields for their length and
+     * copies no text. The link button is enabled while both fields hold at least one character.
+     */
+    private fun updateLinkButton() {
+        val views = getBinding()
+        val hasAccount = views.etInputAccount.length() > 0
+        val hasPassword = views.etInputPassword.length() > 0
+        views.btnLink.isEnabled = hasAccount && hasPassword
+    }
+    
+    /**
      * Hides the keyboard, records the back event and pops the back stack; the FragmentActivity
      * cast fails if the fragment has no activity.
      */
@@ -175,19 +181,19 @@
     }
     
     private fun onPasswordVisibilityChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        val passwordInput = getBinding().etInputPassword
         if (isChecked) {
 // 显示密码
-            getBinding().etInputPassword.inputType =
+            passwordInput.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
 // 隐藏密码
-            getBinding().etInputPassword.inputType =
+            passwordInput.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         // Moves the cursor to the end of the current text after the input type has been replaced.
-        getBinding().etInputPassword.setSelection(
-            getBinding().etInputPassword.text.toString().length
-        )
+        // The length comes from the field itself, so the password is not copied.
+        passwordInput.setSelection(passwordInput.length())
     }
     
     private fun onLinkClick(view: View) {
